The featured pager cannot take new content once it is showing. If the host swaps or reorders the featured items and calls notifyDataSetChanged, pages already on screen keep their old title, subtitle and description. The learn-more button still looks up its content by a stored position, so a tap can open or broadcast an item other than the one on screen.

The adapter should accept a replacement list and refresh the pager. Pages whose item survives should move to its new position and show its current data. Pages whose item is gone should be dropped. A tap must always act on the item that is displayed.

Today the adapter binds each page once, in instantiateItem, from contents.get(position). It tags the learn-more button with that Integer position. When the button is tapped, onClick unboxes the tag and reads contents.get(position) again to decide between the URL callback and the "broadcast_menu_selected" broadcast. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps every existing page exactly where it is after notifyDataSetChanged. It also never asks the adapter to rebind those pages.

That produces two bugs when the list changes. Take a list of three items, A, B and C, where ViewPager holds pages for positions 0 and 1. The host replaces the list with B and C and notifies. The pages at 0 and 1 still show A and B, because nothing rebinds them. The button on the first page still carries tag 0. A tap there resolves contents.get(0), which is now B, so the user sees A but acts on B. If the new list were shorter than a stored tag, the tap would throw IndexOutOfBoundsException. The public contents field invites exactly this kind of replacement, yet the adapter has no supported way to handle it.

I want the page, and its button, to remember the content they were bound to rather than an index. bindFeaturedPage already holds the FeaturedContentModel it reads. I will set it as the tag of the page root and as the tag of the learn-more button. onClick then casts the button tag back to the model and works from its action. The button tag becomes a FeaturedContentModel instead of an Integer. It is only read inside this class, so nothing outside should depend on it. I will update the comment on the tag and the one at the top of onClick, and the class header, which currently says a tap finds its page through the stored position.

For refreshing, I will override getItemPosition. ViewPager hands it the page key, which here is the inflated view, as isViewFromObject already assumes. I read the model from the view's tag and look it up in the current list. If it is missing, the answer is POSITION_NONE, and ViewPager calls destroyItem and later instantiateItem for whatever now occupies that slot. If it is found, I call bindFeaturedPage on that same view with the new index and return the index. That covers three cases: a page that moved, a page that stayed put but whose model fields were edited in place, and one that did not change at all. In the unchanged case, returning the same index is treated by ViewPager like no move.

The lookup is by identity, through a small helper that scans contents with ==. I avoid List.indexOf because I do not know how FeaturedContentModel defines equals. Two freshly deserialised items with equal fields should probably still count as different pages. Identity also answers the question that matters here: is this object still in the list, and where. If the host hands back the very same instances, pages are reused and rebound. If it sends a fresh list from the server, old pages are dropped and rebuilt, which is correct, just slightly more work.

One alternative the code suggests is to always return POSITION_NONE from getItemPosition. That is simpler, but it tears down and re-inflates every page on each refresh, restyles the button each time, and can make the visible page flicker. Another is to keep the Integer tag and only fix getItemPosition. That still leaves a window where a moved page's button points at the wrong index, so a tap could act on the wrong item. Storing the model covers both cases with one mechanism.

Rebinding an existing page exposes a small flaw in bindFeaturedPage. The subtitle is hidden with View.GONE when empty, but nothing ever makes it visible again. That never mattered when a view was bound once. Now a page can first show an item without a subtitle and then be rebound to one with a subtitle. So the non-empty branch must also set the subtitle to View.VISIBLE. The existing comment about an empty subtitle hiding its view stays true.

I also want a supported entry point, so hosts do not have to reassign the field and remember to notify. A setContents method will store the new list and call notifyDataSetChanged. The constructor keeps storing the caller's list as it does now, so existing construction behaves the same. I will treat a null argument as an empty list, using Collections.emptyList. Clearing the pager is a natural request for this method, and getCount would otherwise throw on the next layout. That needs a java.util.Collections import. Like any notifyDataSetChanged call, setContents must run on the main thread, and I will say so in its javadoc. A host that mutates the public list itself and calls notifyDataSetChanged also benefits, because the work happens in getItemPosition, not in setContents.

In onClick I will read the action once into a local and use it for the URL check, the callback, toDashboard and the log line. The broadcast action name, the "DATA" extra, the JSON produced by toDashboard and the log text all stay identical. Only the way the content is found changes, so receivers of the broadcast see the same payload.

An edge case is a list that holds the very same model instance twice. The identity lookup would return the first index for both pages, and ViewPager would get two pages claiming one position. Lists built from parsed responses hold distinct instances, so I accept this and note it in the helper's comment. Another edge case is a tap on a page whose item has just been removed but which ViewPager has not destroyed yet. With the model tag, the tap acts on the item the user actually saw rather than on some unrelated index, which I consider the right outcome.

Worked examples: take the list A, B, C with pages for 0 and 1, replaced through setContents with B, C. Under the present code, page 0 still shows A, and tapping its button fires B's action. Under the new code, getItemPosition returns POSITION_NONE for A's page, so it is destroyed. B's page returns 0, is rebound and moves to the first slot, and its tap fires B's action. For the second example, suppose the host edits B's subtitle from empty to "New" in place and notifies. Today nothing changes on screen. Afterwards, B's page is rebound at its index, the subtitle text is set and the view becomes visible.

Tests should pin down several things. After replacing the list, getItemPosition returns the new index for surviving pages and POSITION_NONE for removed ones. A rebound page shows the new title and a correctly visible or hidden subtitle. A tap on a moved page sends that page's own URL to the click interface. A tap on an action without a URL still broadcasts the same Dashboard JSON as today. Calling setContents with null gives a count of zero.

@@ -2,8 +2,10 @@
  * Supplies the pages of a featured-content pager; each page shows a title, an optional subtitle, a
  * description and a learn-more button styled with the app's theme colour and fonts.
  * instantiateItem inflates and binds a page and adds it to the pager, destroyItem removes it, and
- * the page view itself serves as the page key. A tap on the button finds its page through the
- * position stored in the view's tag. An action with a URL goes to the click interface; any other
+ * the page view itself serves as the page key. Each page and its button carry the content they were
+ * bound to as their tag, so a tap acts on the content shown and, after the list is replaced with
+ * setContents, getItemPosition moves surviving pages to their new positions (rebinding them) and
+ * drops pages whose content is gone. An action with a URL goes to the click interface; any other
  * action becomes a Dashboard that is broadcast locally as JSON.
  */
 package com.g.ralvatia.adapter;
@@ -27,6 +29,7 @@
 import com.g.ralvatia.utils.ToolsAndFunctions;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedContentPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -39,6 +42,28 @@
         this.contents = content;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the featured content and refreshes the pager; a null list clears it. Like any
+     * notifyDataSetChanged call, this must run on the main thread.
+     */
+    public void setContents(List<FeaturedContentModel> content) {
+        this.contents = content != null ? content : Collections.<FeaturedContentModel>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the given content by identity, or -1 when it is no longer in the list.
+     * The list is expected not to hold the same instance twice.
+     */
+    public final int indexOfContent(FeaturedContentModel contentModel) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == contentModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +93,8 @@
 
     public final void bindFeaturedPage(View layout, int position) {
         FeaturedContentModel contentModel = contents.get(position);
+        // The page keeps the content it shows so getItemPosition can find where it has moved.
+        layout.setTag(contentModel);
 
         TextView title = layout.findViewById(R.id.feature_title);
         TextView subTitle = layout.findViewById(R.id.feature_subtitle);
@@ -82,14 +109,17 @@
         // An empty subtitle hides its view so that it takes no space on the page.
         if (contentModel.getSubTitle().length() > 0) {
             subTitle.setText(contentModel.getSubTitle());
+            // A page being rebound may have had its subtitle hidden for earlier content.
+            subTitle.setVisibility(View.VISIBLE);
         } else {
             subTitle.setVisibility(View.GONE);
         }
         description.setText(contentModel.getDescription());
         styleLearnMoreButton(learnMore);
         learnMore.setOnClickListener(this);
-        // The position tag is how onClick finds which content the button belongs to.
-        learnMore.setTag(position);
+        // The content tag is how onClick finds which content the button belongs to, even after the
+        // page has moved to another position.
+        learnMore.setTag(contentModel);
     }
 
     public final void styleLearnMoreButton(TextView learnMore) {
@@ -111,6 +141,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object bound = page.getTag();
+        int index = bound instanceof FeaturedContentModel ? indexOfContent((FeaturedContentModel) bound) : -1;
+        if (index < 0) {
+            // The content of this page is gone, so the pager destroys it and asks for a new one.
+            return POSITION_NONE;
+        }
+        // The content is still there, possibly at another position or with changed fields, so the
+        // existing page is rebound in place instead of being inflated again.
+        bindFeaturedPage(page, index);
+        return index;
+    }
+
+    @Override
     public int getCount() {
         return contents.size();
     }
@@ -122,17 +167,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in bindFeaturedPage is an Integer and is unboxed here.
-        int position = (int) v.getTag();
-        if (contents.get(position).getAction().getUrl() != null) {
-            clickListener.adapterItemClick(contents.get(position).getAction().getUrl());
+        // The tag set in bindFeaturedPage is the content the button was last bound to.
+        FeaturedContentModel contentModel = (FeaturedContentModel) v.getTag();
+        FeaturedContentModel.ActionModel action = contentModel.getAction();
+        if (action.getUrl() != null) {
+            clickListener.adapterItemClick(action.getUrl());
         } else {
             // Receivers registered for "broadcast_menu_selected" get the Dashboard as JSON in the
             // "DATA" extra.
             Intent intent = new Intent("broadcast_menu_selected");
-            intent.putExtra("DATA", new Gson().toJson(toDashboard(contents.get(position).getAction())));
+            intent.putExtra("DATA", new Gson().toJson(toDashboard(action)));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            ToolsAndFunctions.showLogs("MENU ->> " + new Gson().toJson(contents.get(position).getAction()));
+            ToolsAndFunctions.showLogs("MENU ->> " + new Gson().toJson(action));
         }
     }
 
